Pressing Enter, MR or clear wipes the typed equation for good. If the result looks wrong, or the key was hit by mistake, the whole equation has to be typed again just to fix one digit. Holding Enter should bring back the equation those keys last replaced, exactly as typed and with the cursor where it was. Holding it again should swap back to what was in the field, unless that was blank. A blank field must never displace the remembered equation. When there is nothing to bring back, holding Enter should evaluate as it does today.

Three keys on this screen overwrite the whole equation field. Enter writes the formatted result over it, MR writes the stored number over it, and clear writes an empty string. Each one calls setText directly on etEquation, and none of them keeps the text that was there. Once the key is pressed, the typed equation exists nowhere, so a user who notices a wrong digit in the result has to enter everything again.

A concrete case shows the cost. The field holds (12+8)*3 with the cursor at 3, just after the 12, and the user presses Enter. Today the field becomes 60 with the cursor at 2, and the original is gone. If the user meant 13 rather than 12, no key leads back. With the new behaviour Enter still gives 60 with the cursor at 2, but holding Enter returns (12+8)*3 with the cursor at 3, one backspace and one digit away from the correction.

The cause is the same in all three places, so I want one function that performs a whole-field replacement and remembers what it overwrites. replaceEquation reads the old text and cursor, stores them when they are worth storing, then sets the new text and places the cursor. MR, Enter and clear all go through it. Recording in the Enter handler alone would be smaller, but clear and an MR pressed halfway through an equation lose work in just the same way, and those are the easier keys to hit by accident.

For the gesture I choose holding Enter. A dedicated undo key would need a new view in the layout, which is outside this class, and the keypad would have to make room for it. Holding backspace is tempting, but people tend to read that as deleting faster, so having it bring text back would surprise them. Holding clear would put recovery on the very key that destroys. Enter is the key whose effect users most often want to reverse, so the gesture sits where the need arises.

That choice does alter something. At present there is only a click listener on rlKeyEnter, so a long press ends as an ordinary click when the finger lifts. Once a long-click listener exists, its return value decides what happens on release. restorePreviousEquation returns true when it has brought something back, which consumes the press, so the restored equation is not immediately evaluated again. When nothing is remembered it returns false, and the release still counts as a normal Enter. A slow first press on a fresh screen therefore evaluates just as it does now.

I restore through replaceEquation as well, rather than with a separate setText. That makes holding Enter a swap: with (12+8)*3 remembered and 60 in the field, the first hold shows the equation and remembers 60, and the second shows 60 again. It also protects whatever was typed after the result. If the user has gone on to 60+4 and then holds Enter, the older equation comes back and 60+4 takes its place in memory, so the gesture cannot itself destroy work.

Two kinds of replacement must not overwrite the remembered text. The first is a blank field: pressing clear twice, or pressing Enter with nothing typed, would otherwise swap a useful equation for an empty string. The second is a replacement that changes nothing. Pressing Enter again on 60 writes 60 once more, and if that counted, the second press would push out (12+8)*3. The condition in replaceEquation is therefore that the old text is not empty and differs from the new one. The text and the cursor are still set in both cases, as they are today.

The blank rule has one visible consequence. If the user clears 1+ and holds Enter, 1+ returns with the cursor at 2. A further hold does not go back to the blank field, because the blank was never remembered; it sets the same text and cursor again. I think that is right, since clear already produces a blank field in one press.

A failing expression needs no special care. In the Enter handler the value is computed before the field is written, inside the same try block, so an exception goes to the toast before replaceEquation is reached. The field stays as typed, and the earlier remembered equation survives too. Note that a restored equation may itself be invalid, as 1+ is. The header comment says that any text written back can be parsed again, which holds for numbers but not for restored text, so I narrow that sentence to numbers and say that restored text comes back valid or not.

On the cursor, replaceEquation takes an optional position and otherwise puts it at the end, which is what Enter and MR do now. For clear the end is position 0, the only one an empty field has. I keep selectionEnd alone, the same value insertString works from, so a selected range comes back as a plain cursor at its end. Since the restored text is exactly what the field held when the position was read, the position should always be valid for it.

I keep a single step of history, held in two private properties beside the memory ones. A full stack would raise questions about its limit and about when typed characters become a step, and the need here is to recover from one key press. The price is that pressing clear after Enter remembers 60 rather than (12+8)*3. Nothing is written to storage, and the main menu still starts the screen by its class alone, so nothing changes for it.

The existing Robolectric test builds the activity and reads its binding, so the new cases fit there through performClick and performLongClick. They should pin the text and cursor after Enter, a hold and a second hold; restoration after clear and after MR; a repeated Enter or clear leaving the remembered equation intact; a bad expression leaving it intact; and performLongClick returning false on a fresh screen, so that the ordinary press still follows.

@@ -1,11 +1,12 @@
 /*
  * A calculator screen. On-screen keys edit an equation field whose system keyboard is suppressed,
  * and every text change re-evaluates that field with Jep to show a live result or an error
- * message. Enter replaces the equation with its formatted result. Memory keys add the current
+ * message. Enter replaces the equation with its formatted result. Holding Enter brings back the
+ * equation that Enter, MR or clear last replaced, with its cursor. Memory keys add the current
  * equation's value to a stored number or subtract it, and a marker view is shown while memory
  * holds a value. All evaluation goes through calculateExpression and all number display goes
- * through doubleToStringNoTrailingZeros, so any text written back into the field can be parsed
- * again.
+ * through doubleToStringNoTrailingZeros, so any number written back into the field can be parsed
+ * again. An equation that is brought back is the exact text it was, valid or not.
  */
 package com.evraria.module_main.activity
 
@@ -27,6 +28,15 @@
      * though the value is then also 0.0.
      */
     var memoryEmpty = true
+    /**
+     * The equation that holding Enter brings back, or null while there is none. It is never an
+     * empty string, so pressing clear on a blank field does not lose it.
+     */
+    private var previousEquation: String? = null
+    /**
+     * Where the cursor stood in previousEquation. It has no meaning while that is null.
+     */
+    private var previousCursor = 0
     override fun createViewModel() = BaseViewModel()
     override fun createViewBinding() = FragmentBasexD1ShuxueBinding.inflate(layoutInflater)
     override fun initView() {
@@ -59,9 +69,8 @@
             if (!memoryEmpty) {
                 var num = doubleToStringNoTrailingZeros(memoryValue)
                 // MR replaces the whole equation instead of inserting at the cursor. The cursor is
-                // then moved to the end so the next key appends.
-                binding.etEquation.setText(Editable.Factory.getInstance().newEditable(num))
-                binding.etEquation.setSelection(binding.etEquation.text.toString().length)
+                // then moved to the end so the next key appends. Holding Enter undoes this.
+                replaceEquation(num)
             }
         }
         //num
@@ -119,7 +128,7 @@
         }
         binding.rlKeyClear.setOnClickListener {
             //全清除
-            binding.etEquation.setText(Editable.Factory.getInstance().newEditable(""))
+            replaceEquation("")
         }
         binding.rlKeyBackspace.setOnClickListener {
             //获取当前文本内容
@@ -141,11 +150,17 @@
             try {
                 var result =
                     doubleToStringNoTrailingZeros(calculateExpression(binding.etEquation.text.toString()))
-                binding.etEquation.setText(Editable.Factory.getInstance().newEditable(result))
-                binding.etEquation.setSelection(binding.etEquation.text.toString().length)
+                // Only reached when the equation evaluates, so a bad one also leaves the
+                // remembered equation alone.
+                replaceEquation(result)
             } catch (e: Exception) {
                 toastShort("请正确输入表达式")
             }
+        }
+        binding.rlKeyEnter.setOnLongClickListener {
+            // With nothing to bring back this is false, and the release then counts as a normal
+            // press, so a slow first Enter still evaluates.
+            restorePreviousEquation()
         }
         // Keeps the system keyboard hidden, so input comes only from the key views while the
         // cursor still shows.
@@ -177,6 +192,34 @@
     }
 
     /**
+     * Replaces the whole field and remembers the text and cursor it overwrites, so that holding
+     * Enter can bring them back. A blank field is not remembered, and neither is a text that
+     * stays the same, so a repeated clear or Enter keeps the equation remembered before it. The
+     * cursor goes to the given position, or to the end when there is none.
+     */
+    private fun replaceEquation(newText: String, cursor: Int? = null) {
+        val oldText = binding.etEquation.text.toString()
+        if (oldText.isNotEmpty() && oldText != newText) {
+            previousEquation = oldText
+            previousCursor = binding.etEquation.selectionEnd
+        }
+        //设置text新值
+        binding.etEquation.setText(Editable.Factory.getInstance().newEditable(newText))
+        binding.etEquation.setSelection(cursor ?: binding.etEquation.text.toString().length)
+    }
+
+    /**
+     * Puts the remembered equation back into the field and returns true, or returns false when
+     * there is none. The text it replaces is remembered in turn, so a second call swaps the two
+     * again. For example, "(12+8)*3" and its result "60" alternate.
+     */
+    private fun restorePreviousEquation(): Boolean {
+        val equation = previousEquation ?: return false
+        replaceEquation(equation, previousCursor)
+        return true
+    }
+
+    /**
      * Inserts at selectionEnd, so a selected range is kept, not replaced. For example, "12" with
      * the cursor at 1 plus "+" gives "1+2" with the cursor at 2.
      */
